When the article history page ends up empty, the user is stuck: the page only shows 暂无内容 and offers no way to ask for the articles again. Tapping the empty page should reload them, show the loading layout meanwhile, and the text should say that a tap reloads. If a login is required while articles are still loading, the page should fall back to that same tappable empty page instead of staying on the loading layout. Articles that arrive while the edit state is open should also appear in the edit state.

The pageState observer is where the page decides what to show. For the value 1 it makes recHistoryArticle visible and hides emptyLayout. For anything else it does the reverse, writes 暂无内容 and then turns the loading layout off. That is the end of the road for an empty page, because these lines attach no action to emptyLayout. A load that fails probably also arrives here as some value other than 1, so a temporary problem and a truly empty history look the same and are equally final.

The natural answer is to make emptyLayout itself the control. It covers the case where the user has nothing else to interact with, and it needs no layout change, since the binding already exposes the view. A refresh on every return to the page would be another option. However, it would call loadArticleData while rows are on screen, and I would first have to check whether the model replaces or appends them. Reloading only from the empty page keeps me away from that question.

A reload has to look like the first load. It hides emptyLayout, turns the loading layout on and calls loadArticleData again. Hiding emptyLayout first also settles repeated taps: once the tap is handled, the view is GONE and cannot be tapped again until a result brings it back. The click listener belongs in initView, because mBinding is already in use there and the listener is then set on the same binding the page draws.

The isLogin observer needs attention too. Today a true value only calls AppUserPermissionHelper.checkLogin and leaves the loading layout alone. If the model answers a load with isLogin and sends no pageState, which is probably what it does for a user without a session, the page stays on the loading layout behind the login check. A reload feature that can be blocked this way is only half useful, so that case should land on the empty page, where a tap tries again after the login.

I cannot show the empty page on every true isLogin, though. The same signal may come from some other action while the list is on screen, and hiding a good list would be a regression. So the fragment has to know whether a load is pending. I keep that in a boolean, isArticleLoading, which is set whenever the loading layout is turned on and cleared whenever a page result is shown. If pageState does arrive after the fallback, it is still rendered normally, so the fallback never hides a list for good.

The edit state is the third part. HISTORY_OPEN_EDIT_STATE is passed straight to openSelection, and the fragment does not remember it. With reloads, rows can now arrive after that event, for example when the user deletes everything, stays in the edit state and taps the empty page. The model probably applies openSelection to the rows it holds at that moment, so new rows would come up without selection. I therefore remember the last open or close event and call openSelection again when a pending load ends with a list.

That repeated call is limited to the end of a load. A pageState of 1 that arrives with no load pending only sets the visibilities, as before. The pending flag is cleared before openSelection runs, so even if the model emitted pageState from inside that call, it could not loop. I still have to check that the model fills its rows before it posts pageState; otherwise the call would come too early. One small gap remains: if the login fallback has already cleared the flag, a late list is shown without the repeated call.

Take pageState 0 as an example. Under the present lines the list becomes INVISIBLE, emptyLayout becomes VISIBLE with 暂无内容, loading ends, and a tap does nothing. Under the new lines the visibilities are the same and the text reads 暂无内容，点击重新加载. A tap then makes emptyLayout GONE, turns the loading layout on and calls loadArticleData. If the model now posts 1, the list is shown and loading ends.

Now take a true isLogin while the first load is pending. Today checkLogin runs and the loading layout stays as it is. With the new code the empty page appears, loading ends, and checkLogin runs as before. With the list already on screen and no load pending, the same true value only runs checkLogin, exactly as it does now.

The rendering code now has two callers, the pageState observer and the login fallback, so it moves into a private function that takes a boolean. The observer keeps the comparison with 1, and with it the rule that null, 0 and 2 all lead to the empty page. The header comment has to mention the reload, the remembered edit state and the login fallback, or it would describe only part of the behaviour. Nothing public changes: HistoryFragmentPagerAdapter still creates the page through newInstance() without arguments.

A test should pin down that a tap after pageState 0 triggers exactly one more loadArticleData and turns the loading layout on. It should check that a true isLogin shows the empty page during a load but leaves a visible list alone. It should also check that an open event followed by a finished load with value 1 calls openSelection with true again, and that a close event in between prevents this.

@@ -2,8 +2,10 @@
  * Shows the user's article history list. initView turns on the loading layout and, when a context
  * exists, binds MineHistoryModel and has it build the article adapter; initData asks the model to
  * load articles. The model's pageState then chooses between the list and the empty layout and ends
- * loading. EditInfo bus events tagged with the article type are routed to the model's selection
- * and delete calls, and a true isLogin opens the login check.
+ * loading; a tap on the empty layout loads the articles again. EditInfo bus events tagged with the
+ * article type are routed to the model's selection and delete calls, and an open edit state is
+ * applied again to articles that a load brings in. A true isLogin opens the login check and, during
+ * a load, falls back to the empty layout.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -36,6 +38,12 @@
      */
     private val rxBus = RxBus.rxBus.ofType(EditInfo::class.java)
 
+    /** True from the moment the loading layout is turned on until a page result is shown. */
+    private var isArticleLoading = false
+
+    /** The last edit state received from the bus for this page. */
+    private var isEditOpen = false
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -45,7 +53,8 @@
     }
 
     override fun initView() {
-        changeLoadingLayout(true, mBinding.layoutLoading)
+        startArticleLoading()
+        mBinding.include.emptyLayout.setOnClickListener { reloadArticles() }
         // Without a context the model is not bound to the layout and builds no adapter, yet the
         // loading layout was already turned on above.
         context?.let {
@@ -62,16 +71,7 @@
         viewModel.pageState.observe(this,  {
             // Only the value 1 shows the list; null, 0 or any other number shows the empty layout,
             // so for example 2 hides the list.
-            if (it != null && it == 1) {
-                mBinding.recHistoryArticle.visibility = View.VISIBLE
-                mBinding.include.emptyLayout.visibility = View.GONE
-            } else {
-                mBinding.recHistoryArticle.visibility = View.INVISIBLE
-                mBinding.include.emptyLayout.visibility = View.VISIBLE
-                mBinding.include.emptyStr.text = "暂无内容"
-            }
-            // Runs after both branches, so every pageState emission ends the loading state.
-            changeLoadingLayout(false, mBinding.layoutLoading)
+            showArticlePage(it != null && it == 1)
         })
         // Edit actions posted on the bus for this page
         val rxDelete = rxBus.subscribe { info ->
@@ -79,8 +79,8 @@
                 // Each mark maps to one model call carrying this page's type; marks not listed
                 // fall through to the empty branch and do nothing.
                 when(info.type){
-                    RxBusMark.HISTORY_OPEN_EDIT_STATE -> viewModel.openSelection(viewModel.TYPE_HISTORY_ARTICLE,true)
-                    RxBusMark.HISTORY_CLOSR_EDIT_STATE -> viewModel.openSelection(viewModel.TYPE_HISTORY_ARTICLE,false)
+                    RxBusMark.HISTORY_OPEN_EDIT_STATE -> changeEditState(true)
+                    RxBusMark.HISTORY_CLOSR_EDIT_STATE -> changeEditState(false)
                     RxBusMark.HISTORY_SELECT_ALL -> viewModel.allSelection(viewModel.TYPE_HISTORY_ARTICLE,true)
                     RxBusMark.HISTORY_SELECT_NOT_ALL -> viewModel.allSelection(viewModel.TYPE_HISTORY_ARTICLE,false)
                     RxBusMark.HISTORY_ALL_DELETE -> viewModel.deleteAllData(viewModel.TYPE_HISTORY_ARTICLE)
@@ -92,8 +92,48 @@
         rxDelete.registerInBus(this)
         viewModel.isLogin.observe(this, Observer {
             if (it) {
+                // The pending load may never report a pageState, so leave a page that can be tapped.
+                if (isArticleLoading) {
+                    showArticlePage(false)
+                }
                 AppUserPermissionHelper.checkLogin(childFragmentManager)
             }
         })
     }
+
+    private fun startArticleLoading() {
+        isArticleLoading = true
+        changeLoadingLayout(true, mBinding.layoutLoading)
+    }
+
+    private fun reloadArticles() {
+        // Hidden first, so a second tap cannot start another load.
+        mBinding.include.emptyLayout.visibility = View.GONE
+        startArticleLoading()
+        viewModel.loadArticleData()
+    }
+
+    private fun changeEditState(open: Boolean) {
+        isEditOpen = open
+        viewModel.openSelection(viewModel.TYPE_HISTORY_ARTICLE,open)
+    }
+
+    private fun showArticlePage(hasArticles: Boolean) {
+        val loadFinished = isArticleLoading
+        isArticleLoading = false
+        if (hasArticles) {
+            mBinding.recHistoryArticle.visibility = View.VISIBLE
+            mBinding.include.emptyLayout.visibility = View.GONE
+            // Articles that arrive while the edit state is open have to show it as well.
+            if (loadFinished && isEditOpen) {
+                changeEditState(true)
+            }
+        } else {
+            mBinding.recHistoryArticle.visibility = View.INVISIBLE
+            mBinding.include.emptyLayout.visibility = View.VISIBLE
+            mBinding.include.emptyStr.text = "暂无内容，点击重新加载"
+        }
+        // Runs after both branches, so every page result ends the loading state.
+        changeLoadingLayout(false, mBinding.layoutLoading)
+    }
 }
